Feed updates are told apart by the bare numbers 1 to 6, and "no index" is written as -1. The meaning lives only in a comment. Every caller must repeat these numbers and, for header toggles, also pass an empty list by hand. Named update kinds and a shorter way to build updates that carry nothing would make this clearer.

WidgetUpdate pairs an int type with a widget list and a selected index, and the presenter's scan switches on that type. The class comment is the only place that says what each value means: 1 tab, 2 banners, 3 native ad, 4 widgets, 5 show header, 6 hide header, with -1 for updates that carry no index. Anyone who builds or reads an update has to cross-check that comment. For example, a caller writing new WidgetUpdate(5, Collections.<Widget>emptyList(), -1) gives no hint that this means "show header". A transposed 5 and 6 would compile and quietly flip the header. The presenter already has a helper that builds exactly this empty, index-less form, so the pattern is common enough to deserve a home on the type itself.

I want to give the values names on WidgetUpdate: public static final ints TYPE_TAB through TYPE_HIDE_HEADER, plus NO_INDEX. I also want a one-argument constructor that fills in an empty widget list and NO_INDEX. The constants keep the exact numbers 1 to 6 and -1, so the scan's existing switch still matches. I could turn type into an enum instead, but the field is a package-private int that the presenter reads directly. Changing it would break that scan. Constants are a compatible step that callers can adopt gradually.

The three-argument constructor stays as it is, so new WidgetUpdate(type, Collections.<Widget>emptyList(), -1) still compiles and yields the same object. new WidgetUpdate(WidgetUpdate.TYPE_HIDE_HEADER) now yields type 6, an empty list and selectedIndex -1. That matches the explicit form field for field. The new constructor uses Collections.<Widget>emptyList() just as the presenter does, which needs a java.util.Collections import in this file. The class comment currently lists the numbers; I will reword it to point at the constants, so it does not drift from them.

A test should check three things. Each TYPE_ constant must equal its documented number. NO_INDEX must be -1. The single-argument constructor must produce an empty, non-null widget list with selectedIndex -1 and position 0.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface MainGalleryContract {
@@ -79,15 +80,30 @@
   }
 
   /**
-   * type tells the presenter's scan how to apply widgets and selectedIndex: 1 tab, 2 banners, 3
-   * native ad, 4 widgets, 5 show header, 6 hide header. Updates that carry no index pass -1.
+   * type tells the presenter's scan how to apply widgets and selectedIndex; the TYPE_ constants
+   * name its values. Updates that carry no index pass NO_INDEX.
    */
   class WidgetUpdate extends WidgetState {
+    public static final int TYPE_TAB = 1;
+    public static final int TYPE_BANNERS = 2;
+    public static final int TYPE_NATIVE_AD = 3;
+    public static final int TYPE_WIDGETS = 4;
+    public static final int TYPE_SHOW_HEADER = 5;
+    public static final int TYPE_HIDE_HEADER = 6;
+    public static final int NO_INDEX = -1;
+
     int type;
 
     public WidgetUpdate(int type, List<Widget> widgets, int selectedIndex) {
       super(widgets, selectedIndex);
       this.type = type;
+    }
+
+    /**
+     * For updates such as TYPE_SHOW_HEADER and TYPE_HIDE_HEADER that carry no widgets and no index.
+     */
+    public WidgetUpdate(int type) {
+      this(type, Collections.<Widget>emptyList(), NO_INDEX);
     }
   }
 
